Once the compass image reaches its target angle it never stops animating. Each draw invalidates the view again, so it keeps redrawing every frame while the needle sits still, until something snaps it or clears the animation. This wastes CPU and battery for as long as the compass screen is open.

Callers should be able to opt in with setSettleTolerance(degrees), which makes the view come to rest once it is close enough to its target. It should wake again only when a genuinely new target arrives. Views that do not opt in must behave exactly as they do today.

Right now the animated path in onDraw runs a damped spring step, applies the result, calls super.onDraw, and then calls invalidate again whenever animating is true. Only two things ever set animating back to false. One is setTargetRotation with animate false. The other is clearAnimation, which routes through that same snap. While the sensor-driven caller keeps pushing targets with animate true, the view redraws every frame indefinitely, even after the needle has visibly stopped.

The setRotation guard shows this clearly. Once the spring has converged, newRotation moves by tiny amounts each frame. It stays inside the 0.1° band around lastRotation, so setRotation is no longer called. The frame is still drawn and still invalidated. All of that work produces no visible change.

setTargetRotation makes it worse. When a new target lies within 0.1° of the current targetRotation, the method ignores the value but still sets animating to true. Suppose the loop did stop somehow. The next sensor reading that barely changed would arm it again, and the next draw would restart the endless cycle. So any settling logic in onDraw alone would be undone almost at once. The ignored-target case has to leave a rested view at rest.

I want an opt-in tolerance in degrees, stored in a new settleTolerance field with a setter and a getter. Zero, the default, disables the feature. A positive value lets the animation end by itself. Keeping it opt-in means ScaleLayout and SwActivity behave exactly as before until someone turns the feature on. The setter clamps negative values to zero, so a bad argument simply disables the feature and cannot invert the check.

The settle test runs right after the existing setRotation guard in the animating branch. It needs two conditions. First, the remaining distance to the target must be within the tolerance. Second, the step just taken, rotation minus prevRotation, must also be within it. The step check matters because the spring can overshoot. Without it, the needle could swing past the target quickly and be caught at the moment it crosses, then freeze there. Requiring a small step means the view is both near the target and nearly still.

The remaining distance cannot be a plain subtraction. The spring force is 1000·sin(target − rotation), so rotation converges to the target modulo 360, not to the target itself. A rotation of 449.97 against a target of 90 is effectively 0.03° away, but plain subtraction gives −359.97. A small static helper, angleDifference, takes the difference modulo 360. Java's remainder keeps the sign of the dividend, so the result lies in (−360, 360). The helper then shifts it by 360 into [−180, 180]. That matches the shorter-way-round behaviour the force term already has.

When the test passes, I add the remaining difference to rotation instead of assigning targetRotation directly. That keeps the view on whatever multiple of 360 it converged to, and the final correction stays within the tolerance. prevRotation and lastRotation are set to the same value, so a later restart begins from rest. setRotation is applied once so the final angle is what gets drawn, and animating is cleared. The existing trailing `if(animating) invalidate();` then skips the invalidate, and the loop ends by itself. On later draws the non-animating branch calls setRotation(rotation) with the snapped value, so nothing drifts.

For setTargetRotation, I move `animating = true` into the branch that accepts a new target. The ignored-target case sets it only when settleTolerance is zero. With the feature disabled, both branches still end with animating true, so the old behaviour is kept exactly. With it enabled, a rested view stays at rest on repeated near-identical targets, while an animating view stays animating because nothing clears the flag. A target that moves more than 0.1° re-arms the animation and invalidates, as today.

Restarting after a rest of more than 0.25 s lands on the same timing path as the very first animation after construction. frameTime is older than 0.25 s by then, so dt is capped at 0.25 by the existing branch. I considered resetting frameTime and prevFrameTime on restart. But setting them to the current time risks a zero interval in the k1 and k2 divisions on the very next draw. The capped path is already what callers get on first use, so I leave the timing alone.

Two examples with tolerance 0.1 show the difference. Take target 90, rotation 89.95 and prevRotation 89.93. Today the view keeps invalidating forever without calling setRotation. With the change, the remaining distance is 0.05 and the step is 0.02. Both are within 0.1, so rotation snaps to 90.0, setRotation(90.0) runs and drawing stops. Now take rotation 449.97, prevRotation 449.96 and target 90. angleDifference gives (90 − 449.97) % 360 = −359.97, shifted to 0.03, so rotation becomes 450.0 and the animation ends. Compare a mid-swing frame at rotation 90.02 with prevRotation 89.5. The remaining distance is tiny, but the step is 0.52, so the animation continues.

Touch mode is untouched, because that branch only draws. clearAnimation also keeps working as before: it snaps through setTargetRotation with animate false and sets animating false. Two comments become false and need mending. The class header says drawing repeats until a snap or clearAnimation stops it. The setTargetRotation doc says animating is always set true for an ignored target. Both need to describe the new behaviour.

A test should pin down four things. With tolerance zero, repeated draws keep animating true forever and an ignored target still sets it. With a positive tolerance, a converged state clears animating and leaves rotation on the target modulo 360. A fast crossing with a large step does not stop the animation. A near-identical target after resting leaves animating false, while a target more than 0.1° away sets it true again.

@@ -2,8 +2,9 @@
  * Image view whose rotation follows a target angle through a damped spring step run once per draw.
  * setTargetRotation either sets a new target and starts animating or snaps every rotation field to
  * the angle. While animating, onDraw advances the angle, applies it and invalidates again, so
- * drawing repeats until a snap or clearAnimation stops it. In touch mode onDraw only draws,
- * leaving rotation to the caller.
+ * drawing repeats until a snap or clearAnimation stops it, or, when a settle tolerance is set,
+ * until the angle comes to rest near the target. In touch mode onDraw only draws, leaving
+ * rotation to the caller.
  */
 package com.evrenia.compass.tools.compass.views;
 
@@ -27,22 +28,28 @@
 
     public boolean touchMode = false;
 
+    // Degrees within which the animation stops by itself once both the remaining distance to the
+    // target and the last step are this small. 0 disables settling.
+    public float settleTolerance = 0f;
+
     public RoateImageC(Context context) {
         super(context);
     }
 
 
     /**
-     * With animate, a target within 0.1° of the current one is ignored, yet animating is still set
-     * true.
+     * With animate, a target within 0.1° of the current one is ignored. Without a settle tolerance
+     * animating is still set true; with one, a view that has come to rest stays at rest.
      */
     public final void setTargetRotation(float rotation, boolean animate) {
         if(animate) {
             if(Math.abs(targetRotation - rotation) > 0.1f) {
                 targetRotation = rotation;
                 invalidate();
+                animating = true;
+            } else if(settleTolerance <= 0f) {
+                animating = true;
             }
-            animating = true;
         } else {
             prevRotation = this.rotation = targetRotation = lastRotation  = rotation;
             invalidate();
@@ -100,6 +107,20 @@
                     lastRotation = rotation;
                     setRotation(lastRotation);
                 }
+
+                // Come to rest once close to the target and barely moving; the step check keeps a
+                // fast swing through the target from being caught mid-way.
+                if (settleTolerance > 0f) {
+                    float remaining = angleDifference(targetRotation, rotation);
+                    float step = rotation - prevRotation;
+                    if (Math.abs(remaining) <= settleTolerance && Math.abs(step) <= settleTolerance) {
+                        rotation += remaining;
+                        prevRotation = rotation;
+                        lastRotation = rotation;
+                        setRotation(rotation);
+                        animating = false;
+                    }
+                }
             } else {
                 setRotation(rotation);
             }
@@ -114,4 +135,28 @@
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
     }
+
+    /**
+     * Lets the animation stop by itself once the angle is within the given number of degrees of
+     * the target and moving less than that per frame. 0 (the default) keeps animating until a
+     * snap or clearAnimation.
+     */
+    public void setSettleTolerance(float degrees) {
+        settleTolerance = Math.max(0f, degrees);
+    }
+
+    public float getSettleTolerance() {
+        return settleTolerance;
+    }
+
+    // Signed shortest difference from one angle to another, in [-180, 180] degrees.
+    private static float angleDifference(float to, float from) {
+        float diff = (to - from) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return diff;
+    }
 }
